The bank-account step of seller authentication does nothing to stop a second submit while the first save is still running. Each extra tap on submit sends another save request and can open the status screen more than once. After a failed save, a re-created view also shows the old error toast again, because the error is handed to the new observer. The form should send one request per submit and ignore further taps until that request answers. A re-created view should show the pending progress again and should not repeat a result that was already handled.

Today the submit listener goes straight from the checkbox test to `setProgressVisible(true)` and `mViewModel.saveAuth(viewHolder.getAuthEntity())`. Nothing records that a save is pending. The progress indicator is shown, but the holder's submit callback keeps firing on every tap that passes its field checks. Two quick taps with the protocol box ticked send two `saveAuth` calls. If both succeed, the success observer runs twice. That calls `ActivityStack.finishAll()` twice and starts `AuthStatusFragment` twice.

The second weakness is in how results reach the view. Both observers are registered in `onViewCreated` against `getViewLifecycleOwner()`, and the comment there notes that a re-created view registers fresh ones. LiveData gives its latest value to each new observer. So when an error has already been toasted and the view is then built again, the error observer runs again: it shows the same message and hides the progress. If a second save is in flight at that moment, that replay also hides the progress too early, and the user may tap submit again.

Both problems come from one missing piece: the fragment does not know whether a save is in flight. I want one `submitting` flag that owns this state. Setting it shows the progress, and clearing it hides the progress, so the two can no longer drift apart. The submit listener returns at once while the flag is set. The result observers act only while it is set. The flag lives on the fragment instance, not on the holder. That way it survives `onDestroyView` and the new holder built in the next `onViewCreated`.

I also want the protocol checkbox locked while the save runs, so the user cannot untick it for a request that has already gone out. `registerProtocolCb` is already reached through the holder for `isChecked()`. Calling `setEnabled` on it is the only extra view access I need. I considered disabling the submit button instead, but its name is not something I can rely on here. The early return in the listener covers the same ground anyway. Any taps that still reach the holder just pass its field checks and are then dropped.

A small private helper, `setSubmitting(boolean)`, keeps the flag, the progress and the checkbox in step. The submit path, both observers and the restore step all go through it. At the end of `onViewCreated`, if the flag is still set, I call the helper with true again. A view built during a pending save then shows the progress and locks the new checkbox. This is safe to run there because the observers only receive values once the view lifecycle starts, which is after `onViewCreated` returns.

Gating only on the flag is not quite enough for errors. Suppose the first save failed with error object E1 and the user then submitted again. If the view is re-created while that second save runs, the new observer first receives the stale E1 while the flag is set. I keep the last error object the fragment has shown in `handledError` and skip a value identical to it. This probably works because the view model creates a new error object for each failure. If it ever reused one instance, a repeated failure would be missed, and that assumption still has to be checked. The success path needs no such memory: a handled success finishes the whole activity stack, so no later view of this fragment sees it replayed.

I am deliberately not writing the flag into the saved instance state. If the fragment itself is re-created, I cannot tell from here whether the view model and its pending request survived. A restored true flag with no answer coming would leave the progress up and block every later submit. The cost is narrower coverage. The guard protects view re-creation within one fragment instance, which is the case the existing comments already describe. A fragment re-created from scratch behaves as it does today.

One behaviour changes that someone might notice. An error that arrives while no save is pending is now ignored instead of toasted. This fragment only ever calls `saveAuth`, and `lazyLoad` is empty, so the errors it observes are probably all answers to that call. Anything else on that error stream would be a replay. The header comment and the submit-listener comment need updating to describe the ignored taps and the restored progress. The existing line "both paths hide the progress shown at submit" stays true, because both now call `setSubmitting(false)`.

Take a ticked box and two taps in quick succession. Under the present code that gives two `saveAuth` calls, and after two successes it gives two `finishAll` calls and two `startFragment` calls. Under the new code the first tap sets `submitting` to true and sends one request, and the second tap returns at the guard. One success then clears the flag, finishes the stack and opens `AuthStatusFragment` once.

Now take an error with message m that has already been shown, followed by the view being rebuilt. At present the new observer toasts m again and calls `setProgressVisible(false)`. With the change, `submitting` is false and `restErrorInfo` is the same object as `handledError`, so the observer returns and nothing is shown.

A test should pin down four things. Two submits while the first is pending cause exactly one `saveAuth`. A stale error value given to a fresh observer during a pending save neither toasts nor hides the progress. A new error object after a pending save shows its message and re-enables the checkbox. Rebuilding the view mid-save shows the progress again. The existing check that `AccountAuthFragment` is the screen reached from the rename step is not touched. The class name, its base type and its start path all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank-account step of seller authentication. The entity from the host activity's intent
  * is bound into AccountAuthViewHolder. A submit that passes the holder's field checks, with the
- * protocol box ticked, goes to AuthViewModel.saveAuth. A successful save clears the activity stack
+ * protocol box ticked, goes to AuthViewModel.saveAuth. While that save is in flight further submits
+ * are ignored and the protocol box is locked. A successful save clears the activity stack
  * and opens AuthStatusFragment, while an error response shows its message as a toast; both paths
- * hide the progress shown at submit.
+ * hide the progress shown at submit. A view re-created during the save shows the progress again,
+ * and a result the fragment has already handled is not acted on a second time.
  */
 package com.oblafen.b2b.seller.ui.auth;
 
@@ -23,6 +25,14 @@
 
 public class AccountAuthFragment extends BaseLazyFragment<AuthViewModel> {
     AccountAuthViewHolder viewHolder;
+    // True from the moment a save is sent until its success or error is handled. It lives on the
+    // fragment rather than the view, so a view re-created mid-save picks the state up again. It is
+    // not put in the saved state: after the fragment itself is re-created there is no telling that
+    // the old request will ever answer, and a stuck flag would block every later submit.
+    private boolean submitting;
+    // The last error this fragment has shown. LiveData hands its latest value to every new
+    // observer, so without this a re-created view would toast an old error again.
+    private Object handledError;
 
     @Override
     public void onAttach(Context context) {
@@ -48,13 +58,17 @@
 
         viewHolder.bindData(authoInfoEntity);
         viewHolder.setupAddressPicker();
-        // This runs only after the holder has copied and checked the three text fields. The
-        // checkbox test comes next, so an unchecked box shows a toast and nothing is sent.
+        // This runs only after the holder has copied and checked the three text fields. A tap while
+        // a save is in flight is ignored, so one submit sends one request. The checkbox test comes
+        // next, so an unchecked box shows a toast and nothing is sent.
         viewHolder.setSubmitListener(authEntity -> {
+            if (submitting) {
+                return;
+            }
             if (!viewHolder.registerProtocolCb.isChecked()) {
                 ToastUtil.showShort(getActivity(),getResources().getString(R.string.text_auth_protocol_selected_msg));
             }else {
-                setProgressVisible(true);
+                setSubmitting(true);
                 // getAuthEntity returns the same object the holder just filled and passed in as
                 // authEntity.
                 mViewModel.saveAuth(viewHolder.getAuthEntity());
@@ -64,7 +78,11 @@
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and a
         // re-created view registers fresh ones.
         mViewModel.getSubmitLiveData().observe(getViewLifecycleOwner(), o -> {
-            setProgressVisible(false);
+            // A value that arrives while no save is pending is a replay of an earlier result.
+            if (!submitting) {
+                return;
+            }
+            setSubmitting(false);
             ActivityStack.finishAll();
             ActivityIntentBuilder.createBuilder().startFragment(getActivity(), AuthStatusFragment.class);
         });
@@ -81,9 +99,27 @@
         });
 
         mViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), restErrorInfo -> {
+            // Only an error that answers the pending save is shown; an old value replayed to a
+            // re-created view is skipped.
+            if (!submitting || restErrorInfo == handledError) {
+                return;
+            }
+            handledError = restErrorInfo;
             ToastUtil.showShort(getActivity(),restErrorInfo.message);
-            setProgressVisible(false);
+            setSubmitting(false);
         });
+
+        // A view re-created while a save is in flight shows the progress and locks the box again.
+        if (submitting) {
+            setSubmitting(true);
+        }
+    }
+
+    // Keeps the pending flag, the progress and the protocol box in step.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setProgressVisible(submitting);
+        viewHolder.registerProtocolCb.setEnabled(!submitting);
     }
 
     @Override
